The saved-log tests only ever restart the server once. A log that loads correctly but is saved back wrongly, or that only loses a field on the second save, would pass. A cut-down log is checked only in memory: nothing shows that the trimmed, cleaned log is what ends up on disk, or that raising the cap again brings nothing back. Only the first stopped level is checked for being let go. The tests should cover several restarts in a row and what the file holds afterwards, so that saving after loading is pinned down as well as loading.

Today logAndSkinComeBack builds the nine-row log with logged, records the rows and the log's since value, then stops the server and opens one new Scene on the same folder. It compares the rows, since and the player's skin once. That proves the first save and the first load. It says nothing about the state that matters most over a world's life: a log that was loaded from disk and is then saved again by the next server. A field that loads into memory but is written back badly would only show up after a second restart. The same goes for a load that never marks the data for saving, if that loses anything.

The trimming test has the same blind spot. It edits the written file so that the fifth entry names gone:planks, lowers MAX_ENTRIES to 5, opens a new Scene and checks that rows(s) equals the first five of the eight remaining rows. Then it restores the cap to 1000 in the finally block and stops the server. It never looks at what that second server saved. If trimming and the dropping of unknown items happened only on the in-memory copy, the file would still hold nine entries, one of them unreadable, and the next restart with the normal cap would bring the cut rows back. The test would stay green.

nothingOfAStoppedServerIsKept checks that the level of the first stopped server can be collected. A leak that builds up, for example a static holder that keeps every level but the current one, or one that only leaks from the second server on, would not be caught.

So the feature I want is cover for repeated restarts and for the saved file itself. I keep every current assertion and add to them.

First, I add a small helper, restart, that stops the Scene's server and returns a new Scene on the same world folder. Three tests now repeat that pair of calls, some of them in loops, and giving it a name makes the loops read cleanly. In the trimming test the stop and the new Scene are deliberately split: the file is edited in between and the new Scene is opened inside the try. I leave that test's flow as it is and do not force the helper into it.

I also add a constant, RESTARTS, set to 3, for how many times the log goes through a stop and a start. Three is enough to show that a loaded log saves and loads again at least twice, and it keeps the test cheap. logAndSkinComeBack loops RESTARTS times. Each round it restarts and asserts that the rows, since and the skin are the same as before the first stop. Each assertion carries a message with the round number, so a failure says which round broke. For an example, take the nine rows from logged and a since of some value t. Under the present lines they are compared once, after one reload. Under the new lines the same nine lists and the same t are compared after reloads one, two and three. The skin check stays "skin" each time, although only the first Scene's player profile ever had the textures property set. The later rounds therefore prove the skin really comes from the saved data.

Second, I pull the tag walk out of the trimming test into a helper, entries. It takes the root compound and goes to data, then networks as a list of compound tags (type 10), then its first network, then that network's entries list. I also add a helper, savedFile, for the data/rsaccesslog.dat path. The trimming test then edits the fifth entry through entries(saved). That is the same walk and the same m_128359_ call as before, so the edit it makes is unchanged, and the comment about the walk moves onto the helper where it is now true.

With that helper, the trimming test gains a tail after the server that saw the cap of 5 has stopped. It reads the file again and asserts that the entries list has size 5. Then it opens one more Scene with the cap back at 1000 and asserts that rows(s) is still rows.subList(0, 5). As an example, take the eight rows left after index 4 is removed. The present lines stop after seeing five of them in memory. The new lines also require five on disk and five after a normal-cap start, so neither the three trimmed rows nor the gone:planks entry can come back. The existing check inside the try stays as it is.

I also add a new test, loadedLogIsSavedWhole. It builds the log, restarts once, stops that second server and reads the file. The entries of the first network must still number nine. This covers the save that follows a load on its own, without the trimming noise. If the second server writes nothing because nothing is dirty, the first save's nine entries remain and the test still holds. That is fine, because the test is about not losing entries, not about whether a rewrite happens.

In nothingOfAStoppedServerIsKept, the single weak reference becomes a loop of RESTARTS rounds. Each round keeps a weak reference to the current level, restarts, runs the same up to nine System.gc requests and asserts that the old level is gone. The assertion carries the round number. The reassignment of s inside the loop matters. After restart returns, the only strong hold on the old Scene's level would be something the program itself keeps, which is exactly what the test is after. The steps after the loop run on the last Scene, as they did on the only one before: using the grid, clicking dirt in, breaking the cable, ticking and comparing rows.

One edge case is the network index. entries always takes network 0, as the old inline walk did. The test world has one controller, so that matches what the trimming test already assumed. Another is the file read after a stop. NbtIo.readCompressed is already used in this class on the same file, and the method already declares throws Exception, so the extra read needs no new handling. The new test declares throws Exception for the same reason. ListTag comes from the net.minecraft.nbt wildcard import that is already there, and its size comes from the List it implements, so no import changes.

I considered checking each saved entry's item id for gone:planks instead of counting. The count is enough, because five entries on disk plus five matching rows after a normal-cap load leaves no room for the bad entry. It also avoids walking tags for values. I also considered asserting new rows appended after a reload. The last test shows that actions after a restart do not simply add rows in this setup, so that would pin down behaviour these tests do not define.

The header comment at the top of the class describes a single reload and the trimming test's hand edit. I update it to mention repeated restarts, two of the new helpers and that the trimming test now also checks what gets saved, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks that the Access Log and player skins survive stopping the server and opening a new Scene
- * on the same world folder. logged builds a known nine-row log from varied moves. rows turns each
- * entry into a list of every field, so one equality check compares everything saved before and
- * after the reload. The trimming test also edits the written file by hand and restores MAX_ENTRIES
- * in a finally block.
+ * on the same world folder, several times in a row. logged builds a known nine-row log from varied
+ * moves. rows turns each entry into a list of every field, so one equality check compares
+ * everything saved before and after the reload. restart stops a Scene and opens the next one, and
+ * entries walks a saved file to the first network's entry list. The trimming test also edits the
+ * written file by hand, restores MAX_ENTRIES in a finally block and then checks that the trimmed
+ * log is what gets saved.
  */
 package com.dorralia.rsaccesslog.log;
 
@@ -30,18 +32,24 @@
 /** Job 11: kept with the world. */
 class SavedLogTest {
     static final BlockPos GRID = new BlockPos(1, 64, 1), CRAFTING = new BlockPos(1, 64, -1), CABLE = new BlockPos(1, 64, 0);
+    /** How many times a log goes through stopping and starting in the restart tests. */
+    static final int RESTARTS = 3;
 
     @Test
     void logAndSkinComeBack(@TempDir Path world) {
         Scene s = logged(world);
         long since = AccessLogData.get(s.level).log(Scene.CONTROLLER).since;
         var rows = rows(s);
-        s.game.stopServer();
-        s = new Scene(world);
-        assertEquals(rows, rows(s));
-        assertEquals(since, AccessLogData.get(s.level).log(Scene.CONTROLLER).since);
-        // The skin comes from the textures property that logged sets on the player's profile.
-        assertEquals("skin", AccessLogData.get(s.level).skin(s.player.m_20148_()));
+        // Each round loads what the round before saved, so a field that is only lost when a loaded
+        // log is saved again shows up from the second round on.
+        for (int i = 0; i < RESTARTS; i++) {
+            s = restart(s, world);
+            assertEquals(rows, rows(s), "rows after restart " + (i + 1));
+            assertEquals(since, AccessLogData.get(s.level).log(Scene.CONTROLLER).since, "since after restart " + (i + 1));
+            // The skin comes from the textures property that logged sets on the first player's
+            // profile; later players never had it, so from then on it can only come from the file.
+            assertEquals("skin", AccessLogData.get(s.level).skin(s.player.m_20148_()), "skin after restart " + (i + 1));
+        }
         s.game.stopServer();
     }
 
@@ -50,12 +58,10 @@
         Scene s = logged(world);
         var rows = new ArrayList<>(rows(s));
         s.game.stopServer();
-        File file = world.resolve("data/rsaccesslog.dat").toFile();
+        File file = savedFile(world);
         CompoundTag saved = NbtIo.readCompressed(file);
-        // Walks data, then the networks list of compound tags (type 10), its first network and
-        // that network's entries. The fifth entry gets an item id that no registry holds.
-        saved.m_128469_("data").m_128437_("networks", 10).m_128728_(0).m_128437_("entries", 10).m_128728_(4)
-            .m_128359_("item", "gone:planks");
+        // The fifth entry gets an item id that no registry holds.
+        entries(saved).m_128728_(4).m_128359_("item", "gone:planks");
         NbtIo.writeCompressed(saved, file);
         // Removing index 4 here assumes the file keeps the log's newest-first order. Of the 8 rows
         // left, a cap of 5 leaves the first five.
@@ -68,6 +74,22 @@
             AccessLogConfig.MAX_ENTRIES.set(1000);
         }
         s.game.stopServer();
+        // The trimmed log is what gets saved: the file holds five entries, and with the cap raised
+        // again neither the cut rows nor the unregistered one come back.
+        assertEquals(5, entries(NbtIo.readCompressed(file)).size());
+        s = new Scene(world);
+        assertEquals(rows.subList(0, 5), rows(s));
+        s.game.stopServer();
+    }
+
+    /** A log that was loaded is saved again without losing entries. */
+    @Test
+    void loadedLogIsSavedWhole(@TempDir Path world) throws Exception {
+        Scene s = restart(logged(world), world);
+        s.game.stopServer();
+        // The file left by the second server must still hold all nine entries that the first one
+        // logged.
+        assertEquals(9, entries(NbtIo.readCompressed(savedFile(world))).size());
     }
 
     /** The old level is let go; the network there is not watched. */
@@ -79,15 +101,17 @@
         s.use(s.player, GRID, null);
         s.tick(1);
         var rows = rows(s);
-        WeakReference<Object> old = new WeakReference<>(s.level);
-        s.game.stopServer();
-        s = new Scene(world);
-        // System.gc is only a request, so it is repeated up to nine times, stopping as soon as the
-        // old level is cleared.
-        for (int i = 0; i < 9 && old.get() != null; i++) {
-            System.gc();
+        // Every stopped server's level must be let go, not only the first one's.
+        for (int round = 0; round < RESTARTS; round++) {
+            WeakReference<Object> old = new WeakReference<>(s.level);
+            s = restart(s, world);
+            // System.gc is only a request, so it is repeated up to nine times, stopping as soon as
+            // the old level is cleared.
+            for (int i = 0; i < 9 && old.get() != null; i++) {
+                System.gc();
+            }
+            assertNull(old.get(), "level of server " + (round + 1));
         }
-        assertNull(old.get());
         s.network().use(s.player, GRID, null);
         click(s, 0, QUICK_MOVE, new ItemStack(Items.DIRT));
         s.player.gameMode.destroyBlock(CABLE);
@@ -130,6 +154,25 @@
             e.inserted, e.source, e.actions, e.at, e.result, e.fluid, e.millibuckets)).toList();
     }
 
+    /** Stops the server of {@code s} and opens a new Scene on the same world folder. */
+    static Scene restart(Scene s, Path world) {
+        s.game.stopServer();
+        return new Scene(world);
+    }
+
+    /** The file the Access Log is saved to in {@code world}. */
+    static File savedFile(Path world) {
+        return world.resolve("data/rsaccesslog.dat").toFile();
+    }
+
+    /**
+     * Walks data, then the networks list of compound tags (type 10), its first network and that
+     * network's entries.
+     */
+    static ListTag entries(CompoundTag saved) {
+        return saved.m_128469_("data").m_128437_("networks", 10).m_128728_(0).m_128437_("entries", 10);
+    }
+
     /** Steve clicks a slot of his open screen, with {@code put} put in it first. */
     static void click(Scene s, int slot, ClickType type, ItemStack put) {
         // With put null the slot keeps what it has. Otherwise the stack goes into the inventory
